When a danmaku is sent, any HTTP reply counts as success: the comment appears in the player and the dialog closes, even if the server answered with an error status. The viewer believes the danmaku went out and loses the chance to send it again. Let the code that sends a danmaku choose to be told the status when the reply is not a success. When it chooses that, nothing should be added to the player and the dialog should stay open. Senders that do not ask for this must behave exactly as today.

The typed `on(HttpResult result)` handler goes straight to `player.addDanmaku(danmu, color)` and then dismisses the dialog. Its own comment admits that it never inspects `result`. The reply is therefore only a signal that something came back, and a rejection from the server looks the same as an accepted danmaku.

Two examples show this. With danmu "hello", color "#FFFFFF" and a reply of status 200, the present lines add "hello" to the player and close the dialog, which is right. With the same text and a reply of status 500, they do exactly the same, so the viewer sees a comment that the server most likely never stored. With a listener supplied, the 200 case stays as it is, while the 500 case calls `onRefused(500)`, adds nothing and leaves the dialog open. Without a listener, both cases end as they do now.

The simplest fix would be to hold back every unsuccessful reply unconditionally. I decide against that because a silent refusal is arguably worse than the present behaviour: the dialog would just sit there and the viewer would not know why. Holding the danmaku back only makes sense if somebody can explain it, and this class has no means of showing a message. So the two go together: whoever passes a listener takes on the telling, and in return the danmaku is withheld. `VodVideoPlayer` builds the callback with four arguments and hands it to `setOnResponse`, and that call has to keep both compiling and behaving as it does.

For that reason the four-argument constructor stays and delegates with a null listener, and a second constructor takes the listener as a fifth argument. I prefer this to a setter because the other things the callback holds are final fields assigned at construction. A listener that could be attached after the request has started might also miss a quick reply. A plain boolean would be smaller, but it would keep the dialog open without giving the sender any word of it, which is the silent case I want to avoid.

The listener receives the status code and nothing else. `HttpResult` already offers `isSuccessful()` and `getStatus()`, and neither needs the body, so the comment on `danmu` and `color` saying that the reply body is not read remains true. Success here means what the HTTP library means by it, a status in the 2xx range. If the server reports a refusal inside the body of a 200 reply, this does not catch it; whether it ever does so still has to be checked, and parsing a body format that I would have to guess at does not belong in this step.

The check sits inside the existing `try`, ahead of `addDanmaku`. The order matters, because once the danmaku is in the player there is nothing here that takes it back. Being inside the `try` also means that a listener which throws is swallowed just as a failing `addDanmaku` is, and the dialog still stays open. That hides a faulty listener, but it matches how this handler already treats failures, and I do not want one path to throw out of the callback while the other does not.

The condition tests the listener first, so without one the result is not touched at all. That keeps the old path free of any new way to fail, even for a null result. The comments need care too: the one claiming that the result is never inspected becomes false and has to state when the status is consulted, and the description at the top of the file should mention the refused case.

A test should pin four cases: listener with 200, listener with 500, no listener with 200 and no listener with 500. Only the second may skip `addDanmaku` and leave the dialog open, and there the listener must be called exactly once with 500. In the first, the listener must not be called. A throwing listener is worth a fifth case, checking that nothing escapes and that no danmaku is added.

@@ -2,6 +2,8 @@
  * Handles the HTTP reply to a sent danmaku. When the reply arrives, it adds the same text and
  * color to the player and closes the bottom dialog that collected them. The raw entry point casts
  * the response and passes it to the typed handler through a state loop.
+ * A sender may pass a listener for refused sends. With one, a reply with an unsuccessful status
+ * adds nothing to the player and leaves the dialog open.
  */
 package com.ralsara.macmovie.widget;
 
@@ -10,6 +12,16 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class SendDanmakuCallback implements OnCallback {
+    /**
+     * Told when the server answers a sent danmaku with an unsuccessful status.
+     */
+    interface RefusedListener {
+        /**
+         * Called instead of adding the danmaku and closing the dialog.
+         */
+        void onRefused(int status);
+    }
+
     final VodVideoPlayer player;
     /**
      * Text and color captured at send time; the reply body is not read, so these values are the
@@ -21,19 +33,41 @@
      * Dialog that is closed after the danmaku is added.
      */
     final BottomDialog dialog;
+    /**
+     * Receives refused sends; null means that every reply counts as a successful send.
+     */
+    final RefusedListener refusedListener;
 
+    /**
+     * Treats every reply as a successful send, whatever its status.
+     */
     SendDanmakuCallback(VodVideoPlayer player, String danmu, String color, BottomDialog dialog) {
+        this(player, danmu, color, dialog, null);
+    }
+
+    /**
+     * Adds the danmaku only for a successful status and reports any other to refusedListener.
+     */
+    SendDanmakuCallback(VodVideoPlayer player, String danmu, String color, BottomDialog dialog,
+                        RefusedListener refusedListener) {
         this.player = player;
         this.danmu = danmu;
         this.color = color;
         this.dialog = dialog;
+        this.refusedListener = refusedListener;
     }
 
     /**
-     * Never inspects result, so the content of the reply does not change what happens here.
+     * Looks at the status of result only when a refusedListener is set. The body is never read, so
+     * its content does not change what happens here.
      */
     public void on(HttpResult result) {
         try {
+            if (refusedListener != null && !result.isSuccessful()) {
+                // Returns before addDanmaku and dismiss, so the dialog stays open for another try.
+                refusedListener.onRefused(result.getStatus());
+                return;
+            }
             // Runs before dismiss: if addDanmaku throws, dismiss is skipped, the exception is
             // swallowed and the dialog stays open.
             player.addDanmaku(danmu, color);
